A user's accounts come out in one fixed sequence: the default account first, then the others alphabetically. Someone with many accounts who wants to see where the most money is owed has to scan the whole list, even though each account carries its balance due. Let whoever builds or copies a user ask for the other accounts to be listed by balance due, largest first, with accounts lacking a balance at the end. The default account must stay first and be the same account either way. Alphabetical stays the standard behaviour, and the choice must survive parceling.

Today the sequence of accounts is settled at construction. `sortedPartialAccounts` is initialised by a call that receives only `defaultCdhAccountId`, and the sort puts accounts matching that id first and breaks ties by ascending name. A caller can influence which account leads, but not how the rest follow. `balanceDue` plays no part in the sort, so any screen that wants the most indebted accounts near the top has to sort the list again itself.

The choice belongs on `User`, because `User` already owns the ordering and derives `defaultPartialAccount` from it with `getOrNull(0)`. I add a constructor property, `accountOrder`, whose type is a small nested enum with `NAME` and `BALANCE_DUE`. It goes last and defaults to `NAME`, so construction that passes the present arguments still compiles and gives the same list. An enum reads better than a Boolean at the call site, and it leaves room for another order later.

The obvious way to do this is to slip the balance into the existing comparator, between the match flag and the name. I reject that because of what happens when no account matches. The first account then leads purely by name, and `defaultPartialAccount` is whatever leads. With the balance inside the comparator, choosing a display order would silently choose a different default account. `ManageAccountViewImpl` also treats `accounts[0]` as the default, so the first position carries meaning beyond display.

So I leave the present sort alone and apply the order to its result. The new private function `arrangedBy` returns the list as it is for `NAME`. For `BALANCE_DUE` it keeps the first element in place and sorts only what is behind it, descending by `balanceDue`. The default account is therefore decided before the order is considered, and both constants agree on it by construction.

Take a default id of C2 and four accounts: B with id C2 and 5.00 due, A with C1 and no balance, D with C3 and 20.00, and E with C4 and 80.00. The present code gives B, A, D, E, and `NAME` keeps giving exactly that. With `BALANCE_DUE` the result is B, E, D, A. B stays in front despite owing the least of the three accounts with a known balance, because it is the default.

A second input shows why the first element is pinned. Let the default id be null and let every account have a cdh id: P with 10.00, Q with 40.00 and R with 90.00. Nothing matches, so the present order is P, Q, R and the default account is P. Under `BALANCE_DUE` the list becomes P, R, Q and the default account is still P. A single combined comparator would have produced R, Q, P and made R the default.

Nulls and ties need a definite answer. Kotlin's `sortedByDescending` accepts a nullable key and treats null as the smallest value, so accounts without a balance go last, even after an account in credit with a negative balance. The sort is stable, so equal balances keep the order the first sort gave them. `BigDecimal` comparison ignores scale, so 20.0 and 20.00 count as equal. With no accounts, `take(1)` and `drop(1)` both return empty lists, and `defaultPartialAccount` remains null.

The choice also has to travel through the `Parcel`, otherwise a user handed to another screen would quietly fall back to alphabetical. I write the enum name after the optional default id, and `createFromParcel` reads it in the same final position with `valueOf`, which is how `role` is read back there. Writer and reader have to change together, because callers such as `UserAccountAndUrlsLoaded` parcel a user as part of a larger object and a stray string would shift whatever is read next. A `Parcel` is not meant for long-term storage, but it is still worth checking that nothing persists a marshalled user.

Because the list is computed during construction, `copy()` with another `accountOrder` re-sorts just as it does for another default id, and I update the property's comment to say so. `accountOrder` also takes part in equality, as every constructor property of a data class does. A user assembled afresh in `UserStoreImpl` will probably start with `NAME`, since I am not adding the choice to stored data. Remembering it between sessions would be separate work.

Tests should pin down the two examples above, including that `defaultPartialAccount` is the same under both constants. They should also cover a negative balance next to a missing one, two equal balances whose names decide their order, and a user with no accounts. A parcel round trip with `BALANCE_DUE` should return the same order and the same sorted list, and it should read another value written after the user to prove that the positions still line up.

@@ -4,7 +4,8 @@
  * order. Before every nullable value they write an int flag, 0 for absent and 1 for present, and
  * their CREATOR objects read the same sequence back. On construction the accounts are sorted once:
  * the one matching the default id comes first, then the rest by name, and the first one becomes
- * the default account.
+ * the default account. The user's account order can then rearrange the accounts behind that first
+ * one by balance due.
  */
 package com.galtetia.myresource.common.domain
 
@@ -23,7 +24,26 @@
     val role: Role,
     val linked: Boolean,
     val defaultCdhAccountId: CdhAccountId? = null,
+    val accountOrder: AccountOrder = AccountOrder.NAME,
 ) : Parcelable {
+    /**
+     * How the accounts behind the default account are ordered. The default account itself comes
+     * first under every constant and is the same account under each of them.
+     */
+    enum class AccountOrder {
+        /**
+         * Ascending by name, with any further accounts that match the default id ahead of the
+         * rest.
+         */
+        NAME,
+
+        /**
+         * Largest balance due first. Accounts without a balance come last; equal balances keep the
+         * order NAME gives them.
+         */
+        BALANCE_DUE
+    }
+
     data class PartialAccount(
         val id: AccountId,
         val cdhAccountId: CdhAccountId?,
@@ -92,13 +112,14 @@
     }
 
     /**
-     * Computed once at construction, so copy() with a different defaultCdhAccountId re-sorts.
+     * Computed once at construction, so copy() with a different defaultCdhAccountId or
+     * accountOrder re-sorts.
      * Example: default C2 with accounts B(C2) and A(C1) gives B then A.
      */
     val sortedPartialAccounts: List<PartialAccount> =
-        sortedPartialAccounts(defaultCdhAccountId)
+        sortedPartialAccounts(defaultCdhAccountId).arrangedBy(accountOrder)
     /**
-     * Null when the user has no accounts.
+     * Null when the user has no accounts. Does not depend on accountOrder.
      */
     val defaultPartialAccount = sortedPartialAccounts.getOrNull(0)
     val nonOwner = role == Role.NONOWNER
@@ -137,6 +158,8 @@
                 writeInt(1)
                 defaultCdhAccountId.writeToParcel(this, flags)
             }
+            // Like the role, the account order travels as its enum name.
+            writeString(accountOrder.name)
         }
     }
 
@@ -166,7 +189,8 @@
                     mobilePhone = if (readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(this),
                     role = Role.valueOf(readString()!!),
                     linked = readInt() != 0,
-                    defaultCdhAccountId = if (readInt() == 0) null else CdhAccountId.CREATOR.createFromParcel(this)
+                    defaultCdhAccountId = if (readInt() == 0) null else CdhAccountId.CREATOR.createFromParcel(this),
+                    accountOrder = AccountOrder.valueOf(readString()!!)
                 )
             }
         }
@@ -176,6 +200,23 @@
         }
     }
 }
+
+/**
+ * Applies the order to accounts that are already sorted by match and name. The first account is the
+ * default account, so it stays where it is and only the accounts behind it move. The sort is
+ * stable, so accounts with equal balances keep the order they came in.
+ * Example: B(5.00), A(no balance), D(20.00), E(80.00) gives B, E, D, A for BALANCE_DUE.
+ */
+private fun List<User.PartialAccount>.arrangedBy(
+        order: User.AccountOrder
+): List<User.PartialAccount> =
+        when (order) {
+            User.AccountOrder.NAME -> this
+            User.AccountOrder.BALANCE_DUE ->
+                // A null balance compares lowest, so descending order puts it last, even after a
+                // negative balance.
+                take(1) + drop(1).sortedByDescending { it.balanceDue }
+        }
 
 /**
  * Sorts descending on a match flag, so matches come first; ties fall back to ascending name. When
